The departments screen always shows its entries as a single full-width column, whatever the space available. On wide screens, such as tablets or landscape, that leaves most of the screen empty and makes the list longer than it needs to be. Hosts should be able to ask for the departments in several columns. Today's single-column list must stay the default for existing callers.

Right now `initViews` always gives the RecyclerView a `LinearLayoutManager`, so every department from the slug, name and icon arrays sits in one vertical column. The fragment only has the no-argument `newInstance()` factory, and the only caller, `DepartamentsActivity`, adds it through that factory. A host has no way to ask for any other arrangement. The rows are short (an icon and a name), so on a wide display the single column wastes space.

I want an overload, `newInstance(int columns)`, that stores the column count in the fragment's arguments Bundle. The obvious shortcut would be a constructor parameter or a setter that writes a field, like the existing `departamentsActivity` field. That breaks when the framework recreates the fragment after a configuration change, because it calls the public no-argument constructor, and any field set from outside is lost. Arguments are saved and restored with the fragment, so the column count survives recreation. `Bundle` is already imported for `onCreateView`. The existing `newInstance()` stays exactly as it is, so the activity's call still gets a fragment with no arguments.

In `initViews`, a small private `getColumns()` reads the count. It returns 1 when there are no arguments or no stored value, and clamps anything below 1 up to 1, so a zero or negative value cannot reach `GridLayoutManager` and make it throw. When the count is greater than 1, the RecyclerView gets a `GridLayoutManager` with that span count. Otherwise it keeps the `LinearLayoutManager` exactly as today. I deliberately keep the linear manager for the one-column case rather than using a one-span grid, so existing behaviour is unchanged. `setHasFixedSize(true)` and the call to `listDepartaments()` stay as they are. Building the models, attaching the adapter and hiding the progress bar do not depend on the layout manager. The only other change is the import of `GridLayoutManager` from the same androidx recyclerview package.

Some examples. `newInstance()` has no arguments, so `getColumns()` returns 1 and the list is a single vertical column, as now. `newInstance(3)` stores 3, so the departments fill rows of three, in the same index order as the resource arrays. `newInstance(0)` and `newInstance(-2)` both clamp to 1 and fall back to the linear list instead of crashing. `newInstance(1)` behaves the same as the plain factory. The adapter's item layout probably uses `match_parent` width, so it should fill each grid cell. That still has to be checked visually with two or three columns.

A test should create the fragment through each factory and inspect the RecyclerView's layout manager after the view is created. For `newInstance()` and `newInstance(0)` it should be a `LinearLayoutManager` and not a grid. For `newInstance(2)` it should be a `GridLayoutManager` with a span count of 2. The adapter's item count should match the length of the names array in every case.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,8 +73,30 @@
         icons.recycle();
     }
 
+    private static final String ARG_COLUMNS = "arg_columns";
+
     public static DepartamentsFragment newInstance() {
         return new DepartamentsFragment();
+    }
+
+    /**
+     * Shows the departments in a grid with the given number of columns; values below 2 keep the
+     * single vertical list. The count is kept in the arguments so it survives recreation.
+     */
+    public static DepartamentsFragment newInstance(int columns) {
+        DepartamentsFragment fragment = new DepartamentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumns() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1;
+        }
+        return Math.max(1, args.getInt(ARG_COLUMNS, 1));
     }
 
     @Override
@@ -85,7 +108,12 @@
         mLoading = view.findViewById(R.id.loading_departaments);
 
         recyclerView = view.findViewById(R.id.recycler_departaments);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        int columns = getColumns();
+        if (columns > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         recyclerView.setHasFixedSize(true);
         listDepartaments();
     }
